An operation's short status text reads the same whatever state the operation is in: a halted or faulted rebuild shows as "Rebuild 40%", exactly like one that is running. It also prints progress exactly as received, so an out-of-range reading shows as something like "Rebuild 140%".

The status column should show at a glance when an operation is not running normally. Displayed percentages should stay within 0 to 100.

There should also be a fuller one-line description for tool tips. It should give the long operation name, the progress, any abnormal state and the actions that are currently allowed.

Today `toShortString` builds its text only from `type.toShortString()` and the raw `progress` field, for example "Rebuild 40%". The `state` field is never part of any text the class produces. The status column builds its cell value from `op.toShortString()`, so it shows an operation that has stopped progressing exactly like one that is moving. A user looking at the table cannot tell a healthy rebuild from a halted or faulted one without opening something else. That matters in a RAID tool, because a halted rebuild leaves the group degraded.

The cause is that `State` and `Action` are bare enums. `Type` already carries human-readable names through its two constructors, with `toShortString` and `toString`. The other two enums have nothing comparable, so no method of the class can print a state or an action except as a constant name like `HALTED`. I want to give both enums display labels in the same spirit as `Type`.

I give `State` a constructor that takes a label, and a `getLabel()` that returns it: "Running" for `OK`, plus "Faulted", "Halted", "Interrupted" and "Unknown". I deliberately do not override `toString` on `State`. Code elsewhere may log or compare the constant names, and the program probably maps controller bytes onto these constants when it builds device info. Changing what `State.toString()` returns would be a silent behaviour change that nobody asked for. `Action` gets the same treatment, with the labels "Restart", "Resume", "Halt" and "Cancel". Both enums keep their constants in the same order, so `EnumSet` contents, ordinals and switch statements over them are unaffected.

`toShortString` then appends the state label in parentheses whenever the state is anything other than `OK`. Take `Type.REBUILD`, `State.HALTED`, progress 40: the current lines give "Rebuild 40%", and the new ones give "Rebuild 40% (Halted)". For `State.OK` nothing is appended, so a normally running operation keeps exactly the text it has today. That keeps the common case compact in a narrow column, and it makes the suffix itself the signal that something needs attention. I considered always printing the state. "Rebuild 40% (Running)" is noise on every healthy row and would make the abnormal rows harder to spot, so `OK` stays silent.

The second weakness is progress. The constructor comment says plainly that progress is not range-checked, and `toShortString` concatenates it as is. A negative or over-100 reading from the controller therefore ends up on screen as "-1%" or "140%". I do not want to start rejecting values in the constructor. That would throw where callers succeed today, and the constructor is reached from several places that build operations from device and event data. I also do not want to change what `getProgress()` returns. Callers use the raw number for their own tooltips and comparisons, and `equals` and `hashCode` both use the stored field.

So the clamp lives in a private helper used only by the text forms. It returns `Math.max(0, Math.min(100, progress))`, which leaves every value from 0 to 100 untouched. With `Type.INIT_ADVANCED`, `State.OK` and progress 140, the current `toShortString` gives "Advanced Init 140%" and the new one gives "Advanced Init 100%". Progress -1 in `OK` state goes from "Rebuild -1%" to "Rebuild 0%".

I update the constructor's comment and the `getProgress` comment to say that the stored value is returned as given and only the text forms clamp. Otherwise the "not range-checked" remark would mislead someone into thinking the displayed text is unchecked too.

For tool tips, the callers currently assemble their own strings as `getProgress() + "% Complete"`, which again ignores state and actions. I add a public `getDescription()`. It builds the long name from `type.toString()`, then " - " and the clamped progress with "% complete". Then, only when the state is not `OK`, it adds " - " and the state label. Then, only when the action set is non-empty, it adds " - Actions: " followed by the action labels joined with ", ".

For `Type.REBUILD`, `State.HALTED`, progress 40 and actions `RESUME` and `CANCEL`, that gives "Rebuild - 40% complete - Halted - Actions: Resume, Cancel". For the `INIT_ADVANCED` example above with an empty action set, it gives "Advanced Initialization - 100% complete". Using the long name here rather than the short one matches how `Type` already separates the two: the short name for tight spaces and the long one for prose.

The order of the listed actions needs a moment's thought, since a tooltip whose order shifts between refreshes would look odd. The stored set is `Collections.unmodifiableSet` wrapped around a clone of an `EnumSet`. The wrapper's iterator delegates to the underlying set, and an `EnumSet` always iterates in declaration order. The listing is therefore always RESTART, RESUME, HALT, CANCEL, filtered to whatever is present, regardless of how the caller built the set. I note this on `getActions` so nobody later swaps the storage for a set type with a different order without realising the description depends on it.

I also extend the file header and the class comment to say that the text forms show the state beside the progress. Those comments currently describe the class only as a data snapshot. Someone reading them should know that `toShortString` is no longer a pure function of type and progress.

Nothing here touches equality or hashing. `equals` still compares type, state, progress and actions, and `hashCode` still uses type and progress, so the existing comparisons of operations and of sector scan data behave exactly as before. The two constructors are unchanged. The panel that builds its error message with `op.toString().toLowerCase()` is unaffected, because `RaidOperation.toString` is not touched. The one visible difference to callers is the status column. Rows whose operation is faulted, halted, interrupted or unknown gain the parenthesised suffix, and out-of-range progress is shown clamped. That is exactly what is wanted. One small inconsistency remains: tooltips that still use `getProgress()` directly will show the raw number. Those callers can probably move to `getDescription` in a follow-up.

A test should pin down several cases. `toShortString` for an `OK` operation must match today's text exactly. Each non-OK state must produce its label in parentheses. Progress -5 and 250 must display as 0 and 100, while `getProgress()` still returns -5 and 250. `getDescription` must omit the state segment for `OK` and omit the actions segment for an empty set. Finally, it should list actions in declaration order even when the set passed in was built by adding `CANCEL` before `RESUME`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an operation running on a group or device: its type, state, percent
  * complete and the actions currently allowed. A changed action set is expressed by building a new
- * instance from an old one. Equality covers all four fields.
+ * instance from an old one. Equality covers all four fields. The text forms meant for display show
+ * the state beside the progress whenever the operation is not running normally, and keep the
+ * displayed percentage within 0 to 100.
  */
 package com.pelravex.vda;
 
@@ -11,7 +13,8 @@
 
 /**
  * An operation running on a group or device. Instances are immutable; the action set names what
- * may be done to the operation in its current state.
+ * may be done to the operation in its current state. toShortString suits a table cell and
+ * getDescription a tool tip.
  */
 public final class RaidOperation
 {
@@ -59,14 +62,41 @@
     public String toString() { return tostring; }
   }
   
+  /**
+   * getLabel gives the word shown for the state; for example HALTED gives "Halted". toString still
+   * returns the constant name.
+   */
   public enum State
   {
-    OK, FAULTED, HALTED, INTERRUPTED, UNKNOWN
-  }
-  
+    OK("Running"),
+    FAULTED("Faulted"),
+    HALTED("Halted"),
+    INTERRUPTED("Interrupted"),
+    UNKNOWN("Unknown");
+    
+    private final String label;
+    
+    State(String label) { this.label = label; }
+    
+    public String getLabel() { return label; }
+  }
+  
+  /**
+   * getLabel gives the word shown for the action; for example CANCEL gives "Cancel". toString still
+   * returns the constant name.
+   */
   public enum Action
   {
-    RESTART, RESUME, HALT, CANCEL
+    RESTART("Restart"),
+    RESUME("Resume"),
+    HALT("Halt"),
+    CANCEL("Cancel");
+    
+    private final String label;
+    
+    Action(String label) { this.label = label; }
+    
+    public String getLabel() { return label; }
   }
   
   private final Type type;
@@ -75,7 +105,8 @@
   private final Set<Action> actions;
   
   /**
-   * Progress is not range-checked, and actions must not be null, because cloning it would throw
+   * Progress is not range-checked here; getProgress returns it as given, and only the text forms
+   * clamp it to 0 to 100. Actions must not be null, because cloning it would throw
    * NullPointerException.
    */
   public RaidOperation(Type type, State state, int progress, EnumSet<Action> actions)
@@ -102,21 +133,56 @@
   public State getState() { return state; }
   
   /**
-   * Percent complete.
+   * Percent complete, exactly as given to the constructor, even when outside 0 to 100.
    */
   public int getProgress() { return progress; }
   
   /**
-   * Read-only; attempts to change it throw UnsupportedOperationException.
+   * Read-only; attempts to change it throw UnsupportedOperationException. Iterates in the
+   * declaration order of Action, which getDescription follows when listing the actions.
    */
   public Set<Action> getActions() { return actions; }
   
   /**
-   * For example "Rebuild 40%".
+   * For example "Rebuild 40%" while the state is OK, or "Rebuild 40% (Halted)" in any other state.
+   * Progress outside 0 to 100 is shown clamped to that range.
    */
   public String toShortString()
   {
-    return type.toShortString() + " " + progress + "%";
+    String s = type.toShortString() + " " + getDisplayProgress() + "%";
+    return state == State.OK ? s : s + " (" + state.getLabel() + ")";
+  }
+  
+  /**
+   * A one-line description for tool tips, for example
+   * "Rebuild - 40% complete - Halted - Actions: Resume, Cancel". The state is left out while it is
+   * OK, and the actions are left out when none are allowed. Progress is clamped as in
+   * toShortString.
+   */
+  public String getDescription()
+  {
+    StringBuilder sb = new StringBuilder(type.toString());
+    sb.append(" - ").append(getDisplayProgress()).append("% complete");
+    if (state != State.OK) sb.append(" - ").append(state.getLabel());
+    if (!actions.isEmpty())
+    {
+      sb.append(" - Actions: ");
+      String sep = "";
+      for (Action a : actions)
+      {
+        sb.append(sep).append(a.getLabel());
+        sep = ", ";
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Progress limited to 0 to 100 for display only; the stored value is left as given.
+   */
+  private int getDisplayProgress()
+  {
+    return Math.max(0, Math.min(100, progress));
   }
   
   @Override
